The age range dialog gives its caller no way to learn that the user backed out. Done reports the chosen range, but the Back button only dismisses the dialog, so nothing is notified. Tapping outside or pressing the system back key cancels the dialog without handing over the picker. A screen that must react when the user leaves without confirming can only guess which way the dialog was closed. Every way of leaving other than Done should be reported as a cancel that carries the picker. The Back button should also count as a cancel, so a cancel listener already set on the dialog hears about it too.

At present the dialog has one outward callback, `onAgeSetListner`, which `ClickEvent` calls only on the `ibDone` branch. It passes the picker, then `getMinAge()`, then `getMaxAge()`, and then dismisses. The `ibBack` branch calls `this.dismiss()` and does nothing else. The header comment states this directly: "Back only dismisses".

There are three ways to leave without confirming, and they behave differently. The Back button calls `dismiss()`, so a dismiss listener fires but a cancel listener does not. A tap outside the window is enabled by `setCanceledOnTouchOutside(true)` in the constructor and goes through the framework's `Dialog.cancel()`. The system back key also goes through `cancel()` when the dialog is cancelable, which is the default. A caller that wants to know "the user closed this without choosing" would have to attach both a cancel listener and a dismiss listener. It would then have to work out whether Done came first. Even then it would not get the picker handed to it the way the Done path does.

I want a second, optional callback that is the counterpart of `onAgeSetListner`. It fires once for any exit that is not Done and passes the `AgePicker`. The caller can then read whatever state it needs from the picker, exactly as it can with the Done callback. I keep the existing interface untouched, because adding a method to `onAgeSetListner` would break every implementation of it. Instead I add a separate nested interface in the same odd naming style, `onAgeCancelListner` with `onAgeCancel(AgePicker picker)`, and a setter `setonAgeCancelListner` that mirrors `setonAgeSetListner`. Callers that never set it see no change from the new listener.

The code itself suggests a simpler route: have Back call `cancel()` and tell callers to use the framework's `setOnCancelListener`. That has two problems. The framework listener only gets a `DialogInterface`, so the caller has to keep its own reference to the dialog and call `getAgePicker()`. More importantly, the dialog only holds one cancel listener, so any use the dialog made of it internally would be lost the moment a caller set their own. Overriding `cancel()` avoids both problems. It is the single funnel through which the back key and the outside tap already pass. Routing the Back button through it as well puts all three exits on one path, and the framework cancel listener stays entirely the caller's.

So the Back branch changes from `this.dismiss()` to `this.cancel()`. `Dialog.cancel()` still dismisses the window, so Back still closes the dialog. The only visible difference for an existing caller is that a framework cancel listener they may have attached now also fires on Back, where before it fired only on the back key and outside taps. I consider that a fix, since Back plainly means cancel. It is the one behaviour change callers can notice, so the task names it.

The override checks `isShowing()` before notifying, then calls `super.cancel()`. Without the guard, a `cancel()` on a dialog that is already gone would report a cancel for a dialog the user never saw close. That can happen if a caller cancels defensively in its own teardown, or if a second tap on Back slips past `UserViewHelper.isDoubleClick()` after the first one already closed the window. The Done path calls `dismiss()`, not `cancel()`, so confirming never produces a cancel notification. After Done the dialog is no longer showing, so a stray cancel afterwards is silent too. The listener runs before `super.cancel()`, so the picker is still attached and readable while the callback runs.

Take an example. The user opens the dialog, leaves the picker wherever it stands, and taps Back. Today `ClickEvent` passes the double-click check, matches `R.id.ibBack`, and calls `dismiss()`. No `onAgeSet` is delivered, no framework cancel listener runs, and the caller learns nothing beyond a generic dismiss. Under the new lines the same tap calls `cancel()`. The override sees the dialog showing and a listener set, calls `onAgeCancel(mAgePicker)`, and then the framework delivers its own cancel notification and dismisses.

A second example is a tap outside the window with only the new cancel listener set. Today the framework calls `cancel()` and nothing reaches the caller. Now the override reports `onAgeCancel` with the picker, then the window closes. With the system back key the path is identical. If the user instead taps Done, `onAgeSet(picker, min, max)` fires as before, in the same min-then-max order. Then `dismiss()` runs and `onAgeCancel` does not fire.

Apart from the class itself, a few other spots need attention. The header comment says "Back only dismisses", and that becomes false, so it must describe the new exits. The constructor's `setCanceledOnTouchOutside(true)` stays as it is, since outside taps are exactly one of the exits the new callback is meant to cover. `setCancelable` is never called here, so the back key keeps reaching `cancel()`. If a caller turns cancelling off, the back key simply stops leaving the dialog, and no notification is owed. I do not touch `initUI`, the title handling or the picker accessors.

A test should pin down several cases. Back delivers exactly one `onAgeCancel` with the dialog's own picker and leaves the dialog not showing. An outside tap and the system back key each deliver one `onAgeCancel`. Done delivers `onAgeSet` and no `onAgeCancel`. Calling `cancel()` on a dialog that was never shown, or that is already dismissed, delivers nothing. A framework cancel listener set by the caller now fires on Back. With no cancel listener set, every exit still closes the dialog without error.

One last check concerns ordering within a single cancel. Because the listener runs before `super.cancel()`, a caller that calls `dismiss()` or `show()` from inside `onAgeCancel` acts on a still-showing dialog. If it dismisses there, `super.cancel()` afterwards is harmless, because the framework ignores a dismiss on a dialog that is not showing. Re-entering `cancel()` from the callback would find the dialog already dismissed if the caller closed it, and the `isShowing()` guard keeps that from notifying twice.

@@ -2,7 +2,9 @@
  * Shows an AgePicker in a dialog pinned to the bottom of the screen, with Back and Done buttons
  * and a title. ViewInjector fills the annotated fields from the inflated layout. onStart sizes the
  * window to the full screen width and to the root's measured height. Done passes the picker, then
- * the min age, then the max age to the listener and dismisses; Back only dismisses.
+ * the min age, then the max age to the listener and dismisses. Every other way out (the Back
+ * button, the system back key, a tap outside the window) goes through cancel(), which hands the
+ * picker to the optional cancel listener before the dialog closes.
  */
 package com.galbeto.tinder.numberpicker;
 
@@ -37,6 +39,8 @@
 
     private onAgeSetListner onAgeSetListner;
 
+    private onAgeCancelListner onAgeCancelListner;
+
 	public AgePickerDialog(Context context, int theme) {
 	    super (context,theme);
 
@@ -55,6 +59,17 @@
     public void onStart() {
         super.onStart();
         initUI();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the system back key and taps outside the window through cancel(), and the
+        // Back button does too, so the cancel listener hears of every way out except Done.
+        // A dialog that is no longer showing has already been closed, so it reports nothing.
+        if (isShowing() && onAgeCancelListner != null) {
+            onAgeCancelListner.onAgeCancel(mAgePicker);
+        }
+        super.cancel();
     }
 
 	private void initUI() {
@@ -76,7 +91,8 @@
 
         int viewId = mView.getId();
         if (viewId == R.id.ibBack) {
-            this.dismiss();
+            // Back leaves without confirming, so it cancels rather than only dismissing.
+            this.cancel();
 
         } else if (viewId == R.id.ibDone) {
             if(onAgeSetListner != null ){
@@ -104,8 +120,20 @@
         this.onAgeSetListner = onAgeSetListner;
     }
 
+    public void setonAgeCancelListner(onAgeCancelListner onAgeCancelListner) {
+        this.onAgeCancelListner = onAgeCancelListner;
+    }
+
 	public interface onAgeSetListner {
 		public void onAgeSet(AgePicker picker, int minAge, int maxAge);
 	}
 
+	/*
+	 * Called at most once per showing, while the dialog is still showing, when the user leaves
+	 * without pressing Done. Done never triggers it.
+	 */
+	public interface onAgeCancelListner {
+		public void onAgeCancel(AgePicker picker);
+	}
+
 }
